When the server sends a list of custom sections and one of them cannot be mapped, load() gives back an empty list, so every good section in the reply is lost with the bad one. An entry that is null comes through as a null element instead, which callers then have to survive.

Loading should return every section that can be read, in the order of the reply, and leave out the entries that cannot: those that fail to map, are null or are not objects. Replies that fail as a whole should still give an empty list.

The weakness is in how load() turns the custom_sections array into objects. It takes the whole JSONArray, writes it back to a string and gives that string to Utils.MAPPER in a single readValue call with a List<CustomSection> type reference. The catch for IOException sits around that one call. The assignment to customSections therefore either happens for the entire list or does not happen at all, and there is no state in between.

When the mapper meets an entry it cannot turn into a CustomSection, it throws, and whatever it has already built is thrown away with the exception. The variable keeps the empty ArrayList it starts with, the stack trace is printed, and the caller gets a list of size zero. From outside, that looks the same as an account with no custom sections. One faulty record on the server hides all the others, which is far out of proportion to the fault.

There is a second, quieter side to the same call. A JSON null inside an array is not an error to Jackson's list handling; by default it becomes a null element. So the present code answers a broken entry in two quite different ways: some empty the list, and a null one is passed on as an element that any loop over the sections may trip over. Neither is what someone who asks for the loadable sections wants.

Take a reply whose array holds three entries, a good object A, the number 7 and a good object C. Under the present lines the mapper reads A, then probably fails on 7, since a bare number is hardly a valid CustomSection, and load() returns an empty list. With entries mapped one at a time, A is added, 7 is passed over because it is not an object, C is added, and the result is a list of two, A then C.

Take a second reply with A, null and C. Today the single readValue succeeds and the list has three elements, the middle one null. Afterwards it has two, A and C. That is a difference a caller can notice, because the size shrinks and the position of C moves from 2 to 1. I consider it right, as a null is no section, but it has to be stated openly in the request and not slipped in.

The cure is to narrow the reach of the failure to one entry. I walk the JSONArray by index, fetch each entry with optJSONObject, and map it in its own call with its own catch. A failed entry yields null from the small mapping helper, and the loop adds only what is not null. Because the loop runs from the first index to the last and only ever appends, the order of the reply is kept for everything that survives.

I considered leaving the single call and relaxing the mapper, for example by having it ignore unknown properties or register a problem handler. That would act on Utils.MAPPER, which by its name and place is shared, so other readers would probably change behaviour too. It would also cure only the kinds of mismatch I think of in advance. Isolating each entry covers every mapping error that surfaces as an IOException, whatever its cause.

Another possibility is to try the whole list first and go entry by entry only when that fails. It saves a few small calls in the good case, but it leaves two paths that must agree, and they would not: the first would still let null entries through. A list of custom sections is probably short, so the cost of one readValue per entry does not worry me, and one path is easier to reason about.

For the type I keep a TypeReference, now for a single CustomSection, held in a private constant. The mapper is then called in the same form as today, with a string and a type reference, and there is no anonymous class created on each pass through the loop. The import for TypeReference stays in use, and IOException is still the checked exception to catch, so the imports need no change.

Failures of the whole reply keep their meaning. The customSections variable still starts as an empty ArrayList before the network check, and the mapping is still entered only when the array is not null. An empty array runs the loop zero times and gives an empty list. If every entry is bad, the result is an empty list as well, which is now truthful: nothing in the reply could be used. The returned object is still a fresh, modifiable ArrayList, so a caller that sorts or adds to it is not affected.

Diagnostics keep the house style. Each mapping failure prints its stack trace as the single one does today, so a reply with two faulty objects prints two traces where the present code stops at the first. Entries that are null or not objects are passed over without a trace, because optJSONObject reports them as null and no exception exists. The comment at the top of the file says a mapping error yields an empty list, and the one inside load() says every failure path returns the empty default; both become false and have to be reworded along with the code.

A test should pin the mixed cases first: a bad entry at the start, in the middle and at the end of the array, each time expecting the good ones in their original order. It should then check that a null entry leaves no null element behind, that an array of only bad entries gives an empty list and not null, and that an array of only good ones comes back complete. Feeding it a fixed reply probably means standing in for getResponse and the network check, and how easily that can be done with a final class still has to be checked.

@@ -3,7 +3,9 @@
  * reply into CustomSection objects. Before the request, getLink takes the configured link and
  * rewrites "v6" in it to "v7". load checks network availability, calls getResponse, and walks from
  * the root to data to custom_sections using opt lookups that return null. A missing level, invalid
- * JSON, a null reply or a mapping error therefore yields an empty list.
+ * JSON or a null reply therefore yields an empty list. The entries of custom_sections are mapped
+ * one by one: an entry that is null, is not an object or cannot be mapped is left out, and the
+ * others are returned in the order of the reply.
  */
 package com.valvilor.src.services.api;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class LoadCustomSectionsService extends ConnectionService {
+
+    // The type of a single entry, since the entries are mapped separately.
+    private static final TypeReference<CustomSection> SECTION_TYPE =
+            new TypeReference<CustomSection>() {};
 
     @Override
     protected String getLink() {
@@ -66,8 +72,15 @@
         return false;
     }
 
+    /**
+     * Loads the custom sections of the logged user.
+     *
+     * @return the sections that could be read, in the order of the reply; empty if there are none
+     *         or if the reply as a whole could not be used, never null
+     */
     public List<CustomSection> load() {
-        // The empty default is what every failure path returns.
+        // The empty default is what is returned when the reply as a whole cannot be used. A single
+        // bad entry does not lead here, it is only left out of the result.
         List<CustomSection> customSections = new ArrayList<CustomSection>();
 
         if (ValvilorApplication.isNetworkAvailable()) {
@@ -90,16 +103,41 @@
                     JSONArray customSectionsObject = dataObject != null
                             ? dataObject.optJSONArray("custom_sections") : null;
                     if (customSectionsObject != null){
-                        try {
-                            customSections = Utils.MAPPER.readValue(customSectionsObject.toString(),
-                                    new TypeReference<List<CustomSection>>() {});
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        customSections = mapSections(customSectionsObject);
                     }
                 }
             }
         }
         return customSections;
     }
+
+    /**
+     * Maps each entry on its own, so that a bad entry costs only itself and not the whole list.
+     */
+    private static List<CustomSection> mapSections(JSONArray entries) {
+        List<CustomSection> sections = new ArrayList<CustomSection>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject reports a JSON null, and any entry that is not an object, as null.
+            JSONObject entry = entries.optJSONObject(i);
+            CustomSection section = entry != null ? mapSection(entry) : null;
+
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps one entry, or returns null if it does not fit a CustomSection.
+     */
+    private static CustomSection mapSection(JSONObject entry) {
+        try {
+            return Utils.MAPPER.readValue(entry.toString(), SECTION_TYPE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
